Building watchlist data always converts every stock of every group, so a screen that only shows funds, or only shows other securities, has to take the full result apart afterwards. Let a caller ask for just the fund-market items or just the remaining ones, and let it choose whether groups with nothing to show still appear as tabs. The tabs and the group id list must keep matching one to one. Callers that ask for nothing special must get exactly the result they get today, including a null portfolio for a group without a stock list.

The builder takes a list of `Group` and maps every element of each `stockList` into a portfolio entry. The only parameter is the list, so a caller cannot say that it wants part of the watchlist. The code already knows the distinction that matters here, because it asks `StockHelper.isFundMarket(item.mkt)` to decide which id slot receives `assetId`. That answer is used for the slot and then lost.

A caller that wants only funds can filter the finished data, but that is awkward. It would have to look at which of the two id slots is blank, or repeat the market test, and then rebuild the portfolio of each tab. If it also wants to hide tabs that end up empty, it has to remove the same positions from `groupIds`, since the ids are documented as being in the same order as the tabs. The mapper is the one place where all of this is at hand.

I want two choices on `buildWatchlistData`: which markets to take in, and whether groups without entries stay. Both get defaults that describe the present behaviour, `MarketScope.ALL` and `keepEmptyGroups = true`. The existing callers pass only the list, some on the object itself and some through `instance`, and both forms keep compiling with default arguments.

For the market choice I prefer a small enum to a pair of booleans such as "include funds" and "include others". Two booleans allow the combination in which both are false, which asks for nothing and has no sensible meaning. An enum with `ALL`, `FUND_ONLY` and `NON_FUND_ONLY` names exactly the three useful cases, and the call reads clearly. I nest it in the mapper because it only has meaning for this conversion.

Another route is to filter the input list before calling the mapper. That would need new `Group` objects with shortened stock lists, or changes to the ones the caller passed in, and the latter could surprise anyone still holding the response. Filtering while mapping leaves the input alone and creates no intermediate groups.

Inside the mapping I compute `isFundItem` once, at the top of the lambda. If `marketScope.accepts(isFundItem)` is false, the lambda returns null and `mapNotNull` leaves the item out. The same value then chooses the id slot, replacing the two separate calls to `isFundMarket`. This also guarantees that an item kept as a fund is written into the fund slot, because one result drives both decisions. Since the lambda otherwise always ends in a non-null `WatchlistPortfolio`, `mapNotNull` with `ALL` gives the same entries in the same order as `map` does.

The group id needs more care. Today `groupIds.add(group.id)` is the first thing the loop does, before the portfolio exists. If I skipped a group later without touching that line, its id would remain in `groupIds` with no tab beside it, and every later id would be shifted against its tab. I therefore add the id only after the decision to keep the group. When nothing is skipped, the order of ids is the input order, just as now.

As an example, take group "g1" with a fund item "F1" and a non-fund item "S1", followed by group "g2" with only the non-fund item "S2". Under the present code, `groupIds` is "g1", "g2". The portfolio of "g1" has two entries, whose id slots are "F1" and blank for the first, and blank and "S1" for the second. The portfolio of "g2" has one entry with blank and "S2". A call with only the list gives the same values afterwards.

With `FUND_ONLY` and the default for empty groups, "g1" has the single entry for "F1", "g2" has an empty portfolio, and `groupIds` still holds both ids. With `FUND_ONLY` and `keepEmptyGroups = false`, only "g1" is left, both as a tab and in `groupIds`. With `NON_FUND_ONLY`, "g1" holds "S1" and "g2" holds "S2", so both groups remain whichever way the second option is set.

A null `stockList` is a separate case from an empty one. The safe call passes the null through, so a group without a stock list has a null portfolio today, and it keeps that null whenever empty groups are kept, for every scope. A group whose items are all filtered out gets an empty list, because it did have a stock list. When empty groups are not wanted, `isNullOrEmpty()` treats both alike, since neither has anything to show. This also means that `keepEmptyGroups = false` works together with `ALL`, where it drops groups that the user has not filled yet.

A narrowed result has the same type as a full one, and nothing in the returned data tells them apart. If someone stored it as the user's complete watchlist, the items left out would seem to have vanished. The defaults protect the existing calls, but a new caller could still make that mistake, so I state it in the KDoc of the function. Adding a marker to `AllStockResponse.Data` would be stricter, but that type is a network entity, and I do not want its shape to change for this.

Several comments have to follow the behaviour. The header says that each group becomes a `TabInfo`, which is no longer always so, and the comment above `groupIds` says that all ids are collected. The closing comment about null portfolios needs the distinction between null and empty, as well as the case in which such groups are absent. The comment on the id slots stays correct, because the slot rule itself is untouched.

A test should first pin down the default call, using a mixed group, an empty stock list and a null one, and check the entries, the id slots and the order of `groupIds`. Then it should run each scope over a mixed group and check which ids come out. The most valuable case puts a group that gets dropped between two that stay, with `keepEmptyGroups = false`, and verifies that each id in `groupIds` still matches the tab at the same index. One more case should confirm that a null stock list stays null under `FUND_ONLY` when empty groups are kept.

@@ -1,6 +1,8 @@
 /*
  * Converts option-service groups into one AllStockResponse.Data. Each group becomes a TabInfo
  * whose portfolio entries come from its stocks, and its id goes into groupIds in the same order.
+ * A caller can narrow the entries to fund markets or to the other markets, and can leave out
+ * groups that have no entries. By default every item and every group is taken in.
  * Fund-market items put assetId in the first id slot and other markets in the second. The flag
  * string supplies three VIP booleans, the group name fills all three language names, and time is
  * always "1".
@@ -22,19 +24,63 @@
      */
     val instance = this
 
-    fun buildWatchlistData(list: ArrayList<Group>): AllStockResponse.Data {
+    /**
+     * Which items a build takes in, judged by the same fund-market test that picks the id slot.
+     */
+    enum class MarketScope {
+        /** Every item, whatever its market. */
+        ALL,
+
+        /** Only items on a fund market. */
+        FUND_ONLY,
+
+        /** Only items on any other market. */
+        NON_FUND_ONLY;
+
+        /**
+         * Tells whether an item belongs to this scope. [isFundItem] is the fund-market result for
+         * that item.
+         */
+        fun accepts(isFundItem: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                FUND_ONLY -> isFundItem
+                NON_FUND_ONLY -> !isFundItem
+            }
+        }
+    }
+
+    /**
+     * Builds the watchlist data for [list].
+     *
+     * A result built with any other arguments than the defaults may lack items or groups, so it
+     * must not be stored as the user's complete watchlist.
+     *
+     * @param list the groups to convert, in display order
+     * @param marketScope which items go into the portfolios
+     * @param keepEmptyGroups whether a group without any entry still gets a tab and a group id
+     */
+    fun buildWatchlistData(
+        list: ArrayList<Group>,
+        marketScope: MarketScope = MarketScope.ALL,
+        keepEmptyGroups: Boolean = true
+    ): AllStockResponse.Data {
         // 构建 TabInfo 列表
         val tabInfoList = arrayListOf<AllStockResponse.TabInfo>()
 
-        // 收集所有 groupId
+        // 收集保留下来的分组的 groupId
         val groupIds = arrayListOf<String>()
 
         list.forEach { group ->
-            // 添加 groupId 到列表
-            groupIds.add(group.id)
+            // 构建 WatchlistPortfolio 列表, 只保留 marketScope 范围内的条目
+            val watchlistPortfolio = group.stockList?.mapNotNull { item ->
+                // One fund-market result decides both whether the item is kept and which id slot
+                // its assetId takes below, so the two cannot disagree.
+                val isFundItem = StockHelper.isFundMarket(item.mkt)
+                if (!marketScope.accepts(isFundItem)) {
+                    return@mapNotNull null
+                }
 
-            // 构建 WatchlistPortfolio 列表
-            val watchlistPortfolio = group.stockList?.map { item ->
                 val flagChars = item.flag
                 // A flag shorter than three characters makes all three VIP values false. For
                 // example, "YN" gives false, false, false, while "YNY" gives true, false, true.
@@ -62,12 +108,12 @@
                 // simplified choice, or empty when that choice is null.
                 AllStockResponse.WatchlistPortfolio(
                     item.isTop,
-                    if (StockHelper.isFundMarket(item.mkt)) {
+                    if (isFundItem) {
                         item.assetId
                     } else {
                         ""
                     },
-                    if (StockHelper.isFundMarket(item.mkt)) {
+                    if (isFundItem) {
                         ""
                     } else {
                         item.assetId
@@ -105,6 +151,14 @@
                 )
             }
 
+            // 按需跳过没有条目的分组
+            if (!keepEmptyGroups && watchlistPortfolio.isNullOrEmpty()) {
+                return@forEach
+            }
+
+            // 添加 groupId 到列表, 与 TabInfo 保持一一对应
+            groupIds.add(group.id)
+
             // 构建 TabName
             val tabName = AllStockResponse.TabName(
                 groupEng = group.name,
@@ -124,8 +178,9 @@
             )
         }
 
-        // An empty input gives empty tabs and ids, and a group with a null stockList gets a null
-        // portfolio rather than an empty one.
+        // An empty input gives empty tabs and ids. When empty groups are kept, a group with a null
+        // stockList gets a null portfolio, while a group whose items all fall outside marketScope
+        // gets an empty one. When they are not kept, neither kind of group appears.
         return AllStockResponse.Data(
             watchlistInfo = tabInfoList,
             groupIds = groupIds,
